The dialog that collects the Sejam verification code disappears when the activity is recreated, for example when the system reclaims the app while the user is reading the message that carries the code. The user comes back to the plain screen, the digits already typed are gone, and the way forward is to ask for another code. If the dialog was open, it should be open again after recreation with the typed text still in the field. A dialog the user cancelled must stay closed. An activity being destroyed should also not leave its dialog window behind.

At present onCreate passes savedInstanceState to super, inflates the layout and calls setup, and nothing in it looks at the bundle for the verify dialog. That dialog is built directly with AlertDialog.Builder in showDialogVerify and shown with builder.show(), so the framework knows nothing about it beyond its window. A plain dialog is not part of the activity's view hierarchy, which means the automatic view state saving does not cover its EditText. After a recreation both the dialog and the text in R.id.code are lost.

This matters more here than for most dialogs, because the user has to fetch the code from somewhere else. Leaving the app to read a message is exactly when a device short of memory may kill the process. Rotation has the same effect unless the manifest handles that configuration change, which still has to be checked. In each case the code the user holds may still be good, but there is no field left to type it into.

I save one string in the instance state under a private key, and its presence doubles as the sign that the dialog was open. One entry is enough: an empty string means the dialog was open with nothing typed, and a missing entry means there was no dialog. A separate boolean would only add a combination that could contradict the text. The instance state also has the right lifetime, since it survives a process kill but does not outlast the activity's task record, whereas SharedPreferencesHandler would keep a short-lived code for far too long.

Moving the dialog into a DialogFragment would get recreation from the framework, but it is the wrong size of change. The show property holds an AlertDialog that SejamCodeCallback relies on to close the flow, and that class also calls getSejam on the activity. Keeping the dialog and its reference as they are leaves that contract alone. For showDialogVerify I add a parameter with an empty default, so a call without arguments still compiles and opens an empty field.

The condition for saving needs care. The cancel button calls show?.dismiss() but does not clear show, so a non-null reference does not prove that the dialog is on screen. I therefore check isShowing as well. Take a user who typed "482" before the recreation: today the new activity shows no dialog, while with the new code the bundle holds "482" and the dialog reopens with "482" and the cursor after the 2. If the same user had pressed cancel first, isShowing is false, nothing is stored, and the screen comes back without a dialog, as it does now.

The dialog also has to be dismissed in onDestroy. Without that, the old window is still attached when its activity goes away, which Android logs as a leaked window, and the reopening would create a second dialog while the first was never closed properly. The order works out because onSaveInstanceState runs before onDestroy, so isShowing is still true when the text is read. The comment beside setCancelable(false) says that only cancel or an accepted code closes the dialog, so it has to mention destruction too.

One case stays imperfect. If a code is being sent at the moment of recreation, the callback holds the old activity, so the new dialog reopens with the code filled in and an enabled send button, and it does not learn the outcome. The user can send again or cancel. I accept this, because dropping the dialog whenever a request is running would lose the typed code when that request fails, and passing the request on to the new activity is a larger piece of work.

A test should recreate the activity with the dialog open and "482" typed, then check that the dialog is showing with that text and that confirm reads the same value. It should repeat this with an empty field, where the dialog must still reopen, and after a cancel, where it must not. A last check is that the old dialog is no longer showing once its activity is destroyed. The launch intent built by createIntent is unaffected, so KycActivity and KycFragment open the screen as before.

@@ -64,6 +64,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sejam)
         setup()
+
+        // The entry exists only if the verify dialog was open when the state was saved.
+        savedInstanceState?.getString(verifyCodeKey)?.let { showDialogVerify(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // show keeps its reference after a cancel, so isShowing tells whether the dialog is open.
+        val dialog = show
+        if (dialog != null && dialog.isShowing) {
+            val typedCode = dialog.findViewById<EditText>(R.id.code)?.text?.toString()
+            // An empty string is stored too, so a dialog with nothing typed is reopened as well.
+            outState.putString(verifyCodeKey, typedCode ?: "")
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; a recreated activity opens its own.
+        show?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -187,7 +208,8 @@
         })
     }
 
-    private fun showDialogVerify() {
+    // typedCode prefills the code field when the dialog is reopened after a recreation.
+    private fun showDialogVerify(typedCode: String = "") {
         val builder = AlertDialog.Builder(this)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View
@@ -196,7 +218,8 @@
         builder.setView(dialogView)
         builder.create()
 
-        // Not cancelable, so only the cancel button or an accepted code closes it.
+        // Not cancelable, so only the cancel button, an accepted code or the destruction of the
+        // activity closes it.
         builder.setCancelable(false)
         // Stored in show so SejamCodeCallback can dismiss this dialog from outside.
         show = builder.show()
@@ -213,9 +236,14 @@
             show?.dismiss()
         }
 
+        val codeInput = dialogView.findViewById<EditText>(R.id.code)
+        codeInput.setText(typedCode)
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        codeInput.setSelection(codeInput.text.length)
+
         val confirmBtn = dialogView.findViewById<Button>(R.id.btn_send)
         confirmBtn?.setOnClickListener {
-            val code = dialogView.findViewById<EditText>(R.id.code).text.toString()
+            val code = codeInput.text.toString()
 
             // An empty code shows an error toast and leaves the dialog open for another try.
             if (code.isNotEmpty()) {
@@ -255,6 +283,9 @@
 
         private const val sejamStatusKey = "sejam_status"
 
+        // Instance state key for the text typed in an open verify dialog.
+        private const val verifyCodeKey = "verify_code"
+
         fun createIntent(
                 context: Context,
                 sejamStatus: Boolean
